Placing a rendered feed ad into its container can crash. A null container is accepted and only fails later, with a NullPointerException in the render callback. An express view still attached to another parent makes addView throw. Both cases should fail cleanly instead.

Right now showAd stores whatever container it is given and starts the load, either straight away or after the mediation config loads. Nothing reacts to a null container until the SDK reports onRenderSuccess. There getContainer(NativeFeedAdLoader.this).removeAllViews() dereferences it and throws a NullPointerException inside an SDK callback. By that point the load has run and the show has probably been counted, but the caller's listener never hears about any failure. The same callback also calls addView on the express view without checking whether that view already has a parent. An Android view can have only one parent. If the SDK hands back a view still attached elsewhere, for example from a container passed to an earlier showAd, addView throws IllegalStateException.

I want to reject a null container at the top of showAd, before either the deferred config path or the direct load runs. I report the rejection through onLoadError with the existing code 11000, which is the code this class already uses for load and render failures. That way the listener gets onError and the "QFQFeedAd" event is reported the same way as other errors. A null check only inside onRenderSuccess would stop the crash. It would still waste a load, though, and it would fail silently, so I prefer the early check. The dislike callback already null-checks the container, and it can stay as it is.

In onRenderSuccess I read the express view once. If its parent is a ViewGroup, I remove the view from it first, then clear the target container and add the view as before. If the view is already inside the target, removing it from its parent is harmless. The existing "no express view" branch stays as it is.

Example: showAd(null, listener, true) now leads to a NullPointerException once rendering succeeds. With the change it calls listener.onError(11000, "showAd,container is null"), registers no config callback and starts no load. An express view still attached to an old container currently makes addView throw. With the change it is detached and shown in the current container. A test should cover the null-container error and that a valid container still receives exactly one child.

@@ -88,6 +88,12 @@
 
     @Override
     public void showAd(ViewGroup container, @NonNull AdListener listener, boolean preFetch) {
+        // Without a container there is nowhere to place the rendered view, so the call fails
+        // before any load or config wait starts instead of crashing later in onRenderSuccess.
+        if (container == null) {
+            onLoadError(11000, "showAd,container is null", listener);
+            return;
+        }
         this.container = container;
         trackEvent("mxvos", true, -2022631205);
         // Until the mediation config has loaded, the load is deferred to the config callback and
@@ -264,8 +270,14 @@
                 // When there is no express view, nothing is added and the listener is not told.
                 if (ttFeedAd != null && ttFeedAd.getExpressView() != null) {
                     stubDouble(true);
+                    View expressView = ttFeedAd.getExpressView();
+                    // A view still attached to another parent, such as an earlier container, is
+                    // detached first, since addView throws for a child that already has a parent.
+                    if (expressView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) expressView.getParent()).removeView(expressView);
+                    }
                     getContainer(NativeFeedAdLoader.this).removeAllViews();
-                    getContainer(NativeFeedAdLoader.this).addView(ttFeedAd.getExpressView());
+                    getContainer(NativeFeedAdLoader.this).addView(expressView);
                 }
             }
 
